The media strip at the top of an event summary always shows every top highlight, so an event with many highlights gets a strip as long as its list. Callers should be able to limit how many highlights appear, keeping the first ones. The report item should not count towards the limit, and a negative limit should be rejected. Callers that set no limit must get the same rows as today.

`provideMediaTopList` takes only an `EventEntity`, and its loop over `eventHighlightsProvider?.topHighlights` builds one item for each highlight it finds. The number of rows therefore depends entirely on the event data. A screen that wants a short strip has no way to ask for one, and trimming the returned list from outside is awkward, because the highlight items sit between the report item and the closing border and delimiter rows.

The natural place for the limit is a second parameter on `provideMediaTopList`, since the right length probably depends on the screen that asks and not on the sport the provider is built for. I give it the default `Int.MAX_VALUE`, so a call with only the event still includes every highlight. I also put `@JvmOverloads` on the function, so Java code can keep using the one-argument form. The parameter counts highlights only. Counting all media items would make the number of highlights depend on whether a report exists, which is harder for a caller to predict.

The important detail is the early return. Today it checks whether the full highlight list is null or empty. If I limited only the loop, an event with no report, three highlights and a limit of 0 would pass that check and produce two borders and a delimiter with nothing between them. So I apply `take(maxHighlights)` first, turn a missing list into an empty one with `orEmpty()`, and let both the check and the loop read that same local list. `take` keeps the first elements in order, so the comment about the provider's order stays true.

For an event with a report and five highlights, the present lines give nine rows: the border, six media items, the second border and the delimiter. The new lines give the same nine rows by default, and six rows with a limit of 2, which are the border, the report, the first two highlights, the border and the delimiter. A limit larger than the list simply includes everything. A negative limit is a caller mistake. `take` would throw for it anyway, but only when a highlight list is present, so I check it with `require` at the top, and the failure does not depend on the event data.

The opening comment promises one item per top highlight, which is no longer true when a limit is set, so it has to mention the limit. Tests should pin down that the default result is unchanged, that a limit of 2 keeps the first two of five highlights and still includes the report, and that a limit of 0 leaves the report item inside its frame. They should also cover a limit of 0 without a report, which must return an empty list, and a negative limit, which must throw `IllegalArgumentException` even when the event has no highlights.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for the media strip at the top of an event summary. The rows are an optional
- * report item and one item per top highlight, framed by empty border rows and closed by a row
+ * report item and one item per top highlight, up to a limit that the caller may set. The rows are
+ * framed by empty border rows and closed by a row
  * delimiter. Each media item is wrapped in a TabFragmentListableWrapper with the sport's media top
  * item view manager, taken by default from the Dependency config for the given sport. Clicking the
  * report item tracks an analytics event and then asks the event's registered communicator to
@@ -32,12 +33,24 @@
     private val analytics: Analytics = AnalyticsProvider.getInstance()
 ) {
 
-    fun provideMediaTopList(eventEntity: EventEntity): List<TabListableInterface> {
+    /**
+     * Returns the rows for [eventEntity], or an empty list if there is no media item to show.
+     *
+     * [maxHighlights] limits how many highlight items are built, counted from the start of the
+     * provider's order. The report item does not count towards it. By default every highlight is
+     * included; 0 leaves only the report item, and a negative value is rejected.
+     */
+    @JvmOverloads
+    fun provideMediaTopList(
+        eventEntity: EventEntity,
+        maxHighlights: Int = Int.MAX_VALUE
+    ): List<TabListableInterface> {
+        require(maxHighlights >= 0) { "maxHighlights must not be negative: $maxHighlights" }
         val reportData = eventEntity.model.reportData
-        val eventHighlightsProvider = eventEntity.model.eventHighlightsProvider
-        // With no report and a null or empty highlight list, no rows are returned at all, not even
+        val topHighlights = eventEntity.model.eventHighlightsProvider?.topHighlights?.take(maxHighlights).orEmpty()
+        // With no report and no highlight within the limit, no rows are returned at all, not even
         // the borders or the delimiter.
-        if(reportData == null && eventHighlightsProvider?.topHighlights.isNullOrEmpty()) {
+        if(reportData == null && topHighlights.isEmpty()) {
             return emptyList()
         }
         // The list starts with a border; for a report plus two highlights the result is six rows:
@@ -66,7 +79,7 @@
             )
         }
         // Highlights keep the provider's order, and each listener is bound to its own highlight.
-        eventHighlightsProvider?.topHighlights?.forEach {
+        topHighlights.forEach {
             tabList.add(
                 getTabListableWrapper(
                     mediaTopItemUseCase.createHighlightTopItemModel(it, HighlightTopClickListener(eventEntity, it))
